When the active filters match no assets, the refine button is disabled, so the user has no way to reopen the filters and loosen them. The button should stay usable whenever filters are active, even with zero results. It should still be disabled when there is nothing to refine.

At present, addSubMenu enables the refine button only when numberOfResults is greater than zero. In every other case it calls setEnabled(false) and attaches no click listener. The comment above that check gives the awkward case itself: 2 filters and 0 assets gives a disabled button. That is the situation where the user most needs the filter screen, because the filters they chose are what emptied the list. The button text already uses the refine-results string with the filter count whenever numberOfFilters is positive. So the bar shows that filters are applied but offers no way to change them.

The fix is to make the enable decision depend on both counts: results to refine, or active filters to relax. I put that rule in a small private helper next to onClick. The condition then reads as intent at the call site, and the rule is easy to cover with a test. I considered always enabling the button. That would let the user open the filter screen with no template at all, when both counts are zero and there is nothing to show. The no-template path should keep its disabled button.

Examples under the current check: 2 filters and 0 results gives a disabled button, 0 filters and 5 results an enabled one, 0 and 0 a disabled one. Under the new rule, 2 and 0 becomes enabled and gets the click listener. 0 and 5 stays enabled, and 0 and 0 stays disabled. Clicking still goes through onClick, which reports selectedMenu and the computed position exactly as before. The results text still shows the zero count unchanged.

The comment above the check has to be rewritten, because it currently describes the disabled 2-filter case. The file header's remark that a missing template leaves both counts at zero and disables the button remains true. A test should check the three combinations above, especially that filters with zero results now enable the button and register the listener, while zero filters with zero results still disables it.

@@ -98,9 +98,10 @@
                 .getString(numberOfFilters > 0 ? R.string.filteringRefineResults : R.string.filteringRefine,
                         numberOfFilters));
 
-        // With zero results the button is disabled and gets no click listener, even if filters
-        // exist. For example, 2 filters and 0 assets gives a disabled button.
-        if (numberOfResults > 0) {
+        // The button is enabled while there are results to refine or active filters to relax.
+        // For example, 2 filters and 0 assets gives an enabled button so the filters can be
+        // changed; 0 filters and 0 assets gives a disabled button with no click listener.
+        if (isRefineAvailable(numberOfFilters, numberOfResults)) {
             refineButton.setOnClickListener(this);
         } else {
             refineButton.setEnabled(false);
@@ -193,6 +194,15 @@
         }
     }
 
+    /**
+     * Tells whether the refine button should accept clicks. Results alone are not required: when
+     * filters are active the user must still be able to open the filters and relax them, even if
+     * they currently match no asset.
+     */
+    private boolean isRefineAvailable(int numberOfFilters, int numberOfResults) {
+        return numberOfResults > 0 || numberOfFilters > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Reports the cloned menu item and the computed position. This requires setActionListener
